The sound player can play the wrong sound or crash when the set of sounds changes or goes bad. Loading a shorter list of sounds leaves positions from the earlier list playable. After release, old positions still point at ids from the freed pool, and a later load can match them to other sounds. One resource id that cannot be opened aborts the whole load. A sound can also be asked to play before it has loaded or after it failed to load. Each position should play only a sound from the latest load that is ready.

Today loadSounds keeps one SparseIntArray, soundIds, that maps array positions to the ids that soundPool.load returns. The map is created once and then only written to with put(i, ...). A later call therefore overwrites the first ids.length keys and leaves every higher key in place. The comment above the put even says so. playSound bounds the index by soundIds.size(), so those leftover keys pass its check and play.

Here is a concrete case. A first load with three resources fills keys 0, 1 and 2. A second load with one resource rewrites key 0 only. The size stays 3, so playSound(2) passes the check `index >= soundIds.size()` and plays the third sound of the first set. That set was meant to be replaced. After my change the second load first unloads the three old samples and clears the map. It then fills key 0 alone, so the size is 1 and playSound(2) returns at once.

release has the same gap in a worse form. It frees soundPool and sets it to null, but soundIds keeps its entries. The next loadSounds builds a new pool, and that pool probably numbers its samples from the start again. If the first pool gave ids 1, 2 and 3 and the new load has one resource, key 0 gets a fresh id, probably 1. Keys 1 and 2 still hold 2 and 3, and those ids mean nothing in the new pool, or mean a different sound. Clearing both maps in release closes this gap. The header promise still holds: playSound does nothing after release until loadSounds runs again.

I considered a simpler fix: recreate soundIds on every load and leave the old samples in the pool. That would stop stale positions from playing, but the samples would stay loaded and use memory until release, with no way to reach them. The pool is reused across loads on every API level, because it is only rebuilt when it is null. So I walk the old map and call soundPool.unload for each non-zero id before clearing it. Because release now clears the map too, this walk only ever sees ids from the pool that is still alive.

The second weakness is a bad resource id. SoundPool.load opens the raw resource through the context's resources. For an id that does not exist, it probably throws Resources.NotFoundException. Right now that exception escapes loadSounds in the middle of the loop. Earlier positions are filled and later ones are not, and the caller gets a crash for one bad entry. I catch that exception around the single load call, log a warning with the index, and store 0 for that position. The position keeps its place, so the keys still run from 0 without gaps and the size check in playSound stays a correct bound. The comment there therefore remains true. I catch only NotFoundException. A null context or a null array is a programming error, not a bad entry in a list, and I do not want to hide it.

The third weakness is timing. SoundPool loads in the background, and onLoadComplete today only logs. If playSound runs before a sample is ready, or after its load failed, play is handed an id that cannot sound. To make this explicit I keep a SparseBooleanArray of sample ids whose load finished with status 0. onLoadComplete fills it. A non-zero status gets a warning with the sample id and status. The existing debug line stays as it is.

playSound then reads the sample id once. It returns without playing when the id is 0, when the loaded set does not exist, or when the id is not marked loaded. For a caller the audible result matches today: a sample that is not ready plays nothing either way. The difference is that the class now decides this itself instead of passing doomed calls to the pool. The play call uses the sample id it already read instead of looking it up a second time.

onLoadComplete gets the pool that raised it as a parameter, and that parameter shadows the field. I compare it with this.soundPool and ignore callbacks from any other pool. A callback from a pool that was released, with another pool built since, then cannot mark a sample id that the new pool happens to share. A callback that arrives after the loaded set was cleared on reload can only mark an old id. No position maps to an old id any more, so that is harmless, provided the pool does not reuse ids after unload, which is probably the case. The loaded set is cleared together with soundIds on every load and on release, so the two stay in step.

Threading stays as it is. The listener is probably delivered on the looper of the thread that built the pool, which for the game screen is the main thread, the same thread that loads and plays. I add no locking, in line with the rest of the class.

Beyond the new fields, the change needs two imports, android.content.res.Resources and android.util.SparseBooleanArray. Both come from the platform the file already builds on. The comment above the put no longer describes the behaviour, so I rewrite it to say a position holds 0 when its resource could not be opened. New comments on the field and in release explain why they exist. Nothing public changes: loadSounds, playSound, setVolume, release and the listener keep their signatures. Loading still resets volume to full, so a caller that sets 0.4 after loading keeps 0.4.

The game screen loads three raw sounds once, sets the volume, plays positions 0 to 2 and releases at the end. None of that changes: a valid, loaded position still reaches play with the current volume, priority 0, no loop and rate 1.

A test should pin down four cases. After loading three sounds and then one, playSound(1) and playSound(2) play nothing, and the three first samples are unloaded. After release and a new load, no old position is playable. A resource id that does not exist leaves its position silent while the positions after it still load and play. A position plays only after onLoadComplete has reported status 0 for its sample from the current pool, and never after a non-zero status.

@@ -7,12 +7,14 @@
 package com.sydanex.weplay.store.ui.sound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.support.annotation.FloatRange;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -60,24 +62,58 @@
         if (soundPool != null) {
             if (soundIds == null) {
                 soundIds = new SparseIntArray();
+            } else {
+                // A new load replaces the earlier set as a whole, so the samples it left in the
+                // pool are unloaded and none of its positions stay playable.
+                for (int i = 0; i < soundIds.size(); i++) {
+                    int oldSampleId = soundIds.valueAt(i);
+                    if (oldSampleId != 0) {
+                        soundPool.unload(oldSampleId);
+                    }
+                }
+                soundIds.clear();
+            }
+
+            if (loadedSamples == null) {
+                loadedSamples = new SparseBooleanArray();
+            } else {
+                loadedSamples.clear();
             }
 
             for (int i = 0; i < ids.length; i++) {
-                // The key is the array position and the value is the id that load returns; a
-                // later, shorter array overwrites only the first keys and leaves the rest from the
-                // earlier call.
-                soundIds.put(i, soundPool.load(context, ids[i], 1));
+                // The key is the array position and the value is the id that load returns, or 0
+                // when the resource cannot be opened; such a position stays silent instead of
+                // aborting the rest of the load.
+                int sampleId;
+                try {
+                    sampleId = soundPool.load(context, ids[i], 1);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(LOG_TAG, "cannot load sound resource at index " + i, e);
+                    sampleId = 0;
+                }
+                soundIds.put(i, sampleId);
             }
         }
     }
 
     private SparseIntArray soundIds;
 
+    // Sample ids whose load finished successfully; a sample that is still loading or failed to
+    // load is absent.
+    private SparseBooleanArray loadedSamples;
+
     public void playSound(int index) {
         // The index must lie in 0..size-1 of the loaded map; keys run from 0 without gaps, so the
         // size check bounds them.
         if (soundPool == null || index < 0 || soundIds == null
                 || soundIds.size() <= 0 || index >= soundIds.size()) {
+            return;
+        }
+
+        // A position whose resource could not be opened, whose sample is still loading or whose
+        // load failed plays nothing.
+        int sampleId = soundIds.get(index);
+        if (sampleId == 0 || loadedSamples == null || !loadedSamples.get(sampleId)) {
             return;
         }
 
@@ -94,7 +130,7 @@
         // rate.
         float rate = 1.0f;
 
-        soundPool.play(soundIds.get(index), leftVolume, rightVolume, priority, loop, rate);
+        soundPool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
     }
 
     public void setVolume(@FloatRange(from = 0f, to = 1.0f) float volume) {
@@ -104,6 +140,17 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Log.d(LOG_TAG, " onLoadComplete");
+
+        // Only a status of 0 means the sample can be played; a callback from a pool that has
+        // since been released is ignored.
+        if (soundPool != this.soundPool || loadedSamples == null) {
+            return;
+        }
+        if (status == 0) {
+            loadedSamples.put(sampleId, true);
+        } else {
+            Log.w(LOG_TAG, "sound sample " + sampleId + " failed to load, status " + status);
+        }
     }
 
     public void release() {
@@ -111,5 +158,14 @@
             soundPool.release();
             soundPool = null;
         }
+
+        // Sample ids belong to the released pool, so they must not be looked up in a pool made
+        // by a later load.
+        if (soundIds != null) {
+            soundIds.clear();
+        }
+        if (loadedSamples != null) {
+            loadedSamples.clear();
+        }
     }
 }
